The marks screen has two filter spinners, one for the mark type and one for reminders, but neither tells the user how many marks a choice holds. The only way to find out is to pick the choice and look at the list, which is often empty. Each choice in both spinners should show the number of marks it would give, taking the other spinner's current setting into account. For example, "Важные (3)" should mean three important marks under the current reminder filter. The numbers must stay correct after every reload. Nothing else should change: filtering, order, row labels and search.

Today load() does everything in one pass. For each key of the marks entry, in string order, it parses the row and tests it against the two spinner positions. It then drops the row or appends it to shown and to the label list. Rows that fail a filter are discarded as soon as they are parsed. So there is never a moment when the controller knows how many marks the other choices would give. The spinners are also built straight from the TYPE_FILTERS and REMINDER_FILTERS arrays, so their texts are fixed names.

The result is that the filters are blind. A user who picks "Не забыть" or "С напоминанием" learns only from the no-marks panel that the choice holds nothing. What I want is a count after every choice, kept current whenever the list is rebuilt. The list is rebuilt on bind, on resume, on an activity result, on a spinner change and on message 66 for code 36 or 37.

The counts have to be faceted to be useful. The type spinner counts under the current reminder filter, and the reminder spinner counts under the current type filter. A count that ignores the other filter would promise rows the list then does not show. Index 0 of each spinner is the total that passes the other filter. That is exactly what choosing "Все пометки" or "Все" would show.

To get this, load() needs every parsed row before any filtering. I split it into two phases. The key loop now only parses, into a local list of all rows. A second loop over that list works out, for each row, whether it passes the type filter and whether it passes the reminder filter.
- If it passes the reminder filter, it counts toward typeCounts[0] and, when its type lies in 1 to 3, toward typeCounts[row.type].
- If it passes the type filter, it counts toward reminderCounts[0] and toward index 1 or 2 of reminderCounts, depending on whether its reminder is above 0.
- Only a row that passes both goes into shown and gets a label, in the same order as before.

The parsing itself stays where it is, with the first-';' split, the URL decoding and the "0" default for a missing reminder.

The two tests become small helpers, passesType and passesReminder, because the counts and shown both rely on them. The old condition skipped a row when typeFilter > 0 and row.type differed, or when the reminder filter was 1 and the reminder was 0 or less, or when the filter was 2 and the reminder was above 0. passesType returns typeFilter <= 0 || row.type == typeFilter, and passesReminder returns the matching cases. Together they are exactly the negation of the old condition, so shown holds the same rows as before.

The javadocs on TYPE_FILTERS and REMINDER_FILTERS say load() does the comparison. I reword them to name the helpers. I move the old worked example with type filter 2 and reminder filter 1 onto passesReminder. I also extend the header comment and the class javadoc so they mention the counts.

The relabelling needs care, because the spinners drive load() through their item-selected listener. If relabelling changed the selection or made the spinner report a new selection, load() would run again. It would relabel again and could loop.

Replacing the adapters would reset the selection, so I keep them. The spinner adapters are built over two ArrayList fields, typeLabels and reminderLabels, seeded from the fixed arrays. updateFilterLabels rewrites the entries in place with set() and calls notifyDataSetChanged() on each adapter.

The count of items never changes, and ArrayAdapter ids are the positions. So the spinners should keep their selected position and not call onItemSelected again. This is the one behaviour I would check on a device.

There is a further reason for the list fields. An ArrayAdapter built from a plain array wraps it in a fixed-size list. Calling clear or addAll on it would throw, so the current construction could not be relabelled at all.

I considered keeping the one-pass loop and parsing the settings a second time just for counting. That would parse every mark twice and duplicate the filter logic. It would also let the counts and the list drift apart if one copy of the condition were later changed. With a single parse and shared predicates, the counts and shown are derived from the same rows by the same tests.

Edge cases. TYPE_NAMES and the comment on it say a type must lie in 0..3. For the count I only increment typeCounts[row.type] when the type is between 1 and typeCounts.length - 1. A type of 0 therefore counts only in the total instead of being added to index 0 twice. This does not make a bad type acceptable: the label line still indexes TYPE_NAMES exactly as it does today. The reminder count uses index 1 for a reminder above 0 and index 2 otherwise, the same split that passesReminder uses for positions 1 and 2.

When there are no marks at all, every count is 0 and the spinners read "Все пометки (0)" and so on. Before the first load() in bind, the spinners briefly show the bare names. load() runs at the end of bind, so the counts appear at once.

Here is a worked example. Say the marks entry holds "3" → "2;x", "10" → "1;y" and "15" → "2;z", the reminders entry holds "15" → "5", the type filter is 0 and the reminder filter is 1.

Under the present lines, the list holds one row, "Важная: z (#15), напоминание". The spinners read "Все пометки" and "С напоминанием".

Under the new lines, the list is the same. The type spinner's choices become "Все пометки (1)", "Простые (0)", "Важные (1)" and "Не забыть (0)", because only #15 passes the reminder filter. The reminder spinner's choices become "Все (3)", "С напоминанием (1)" and "Без напоминания (2)", because all three pass the type filter at 0.

A second example changes only the type filter, to 2. shown still holds only #15. The reminder spinner now counts only #3 and #15, giving "Все (2)", "С напоминанием (1)" and "Без напоминания (1)". The type spinner is unchanged, because the reminder filter did not move.

Callers are unaffected. The activity constructs the controller, calls bind with the same long argument list, and forwards resume, new intent, activity result and message 66. None of these signatures change. onNewIntent still sets the reminder spinner's position, and that still reaches load() through the listener. The row click still indexes shown by position. search() still runs last in load() over the new shown.

A test should pin down three things:
- The counts for a small fixture like the one above, in both facets.
- That shown and the list labels match what the old single condition produced for every combination of the two filter positions.
- That relabelling does not change either spinner's selected position, and does not trigger an extra load().

@@ -2,8 +2,9 @@
  * Builds one list of marks from two settings entries. Each key of the marks entry is an element id
  * and its value is "type;comment". The reminders entry holds a number under the same key, above 0
  * when a reminder is set. load() rebuilds the shown rows and the adapter's labels in step under
- * the two spinners' filters, then calls search(), so the indexes in found always point into the
- * current shown list. step() and showFound() walk those matches and scroll the list to each one. A
+ * the two spinners' filters, writes into each spinner choice how many marks it would show, then
+ * calls search(), so the indexes in found always point into the current shown list. step() and
+ * showFound() walk those matches and scroll the list to each one. A
  * reload happens on bind, on resume, on an activity result, on a spinner selection and on message
  * 66 for code 36 or 37.
  */
@@ -39,18 +40,20 @@
 /**
  * All attention marks of all elements ("type;comment" in MessageCodes.code(3, 37), with the
  * reminders of code(3, 36)) as one list, with a type filter, a reminder filter and a text search
- * whose matches are stepped through with the arrows. A row opens its element.
+ * whose matches are stepped through with the arrows. Each filter choice shows how many marks it
+ * would give with the other filter as it is. A row opens its element.
  */
 public class AttentionOnRepresentationController {
 
     /**
      * The position doubles as the mark type: 0 lets every type through, and 1 to 3 keep only marks
-     * of that type, since load() compares typeFilter with row.type directly.
+     * of that type, since passesType() compares typeFilter with row.type directly. The spinner
+     * shows each name with a count after it.
      */
     private static final String[] TYPE_FILTERS = {"Все пометки", "Простые", "Важные", "Не забыть"};
     /**
-     * load() reads the position as 0 for all rows, 1 for rows whose reminder is above 0 and 2 for
-     * rows whose reminder is 0 or less.
+     * passesReminder() reads the position as 0 for all rows, 1 for rows whose reminder is above 0
+     * and 2 for rows whose reminder is 0 or less. The spinner shows each name with a count after it.
      */
     private static final String[] REMINDER_FILTERS = {"Все", "С напоминанием", "Без напоминания"};
     /**
@@ -99,6 +102,14 @@
     private Spinner reminderSpinner;
     private LinearLayout preloaderLayout;
     private ArrayAdapter<String> adapter;
+    /**
+     * Labels of the two spinners, seeded from TYPE_FILTERS and REMINDER_FILTERS; updateFilterLabels()
+     * rewrites them in place with the count of each choice, so their size never changes.
+     */
+    private final List<String> typeLabels = new ArrayList<String>();
+    private final List<String> reminderLabels = new ArrayList<String>();
+    private ArrayAdapter<String> typeAdapter;
+    private ArrayAdapter<String> reminderAdapter;
 
     public AttentionOnRepresentationController(BaseActivity activity, ElementClickListener elementClickListener, boolean fromReminder) {
         this.activity = activity;
@@ -170,9 +181,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, TYPE_FILTERS));
+        // The adapters are built over modifiable lists, so the labels can take their counts later
+        // without replacing the adapters and losing the selected positions.
+        typeLabels.clear();
+        Collections.addAll(typeLabels, TYPE_FILTERS);
+        typeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, typeLabels);
+        spinner.setAdapter(typeAdapter);
         spinner.setOnItemSelectedListener(reload);
-        spinnerReminder.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, REMINDER_FILTERS));
+        reminderLabels.clear();
+        Collections.addAll(reminderLabels, REMINDER_FILTERS);
+        reminderAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, reminderLabels);
+        spinnerReminder.setAdapter(reminderAdapter);
         // Set before the listener is attached; load() reads this position.
         spinnerReminder.setSelection(fromReminder ? 1 : 0);
         spinnerReminder.setOnItemSelectedListener(reload);
@@ -259,8 +278,9 @@
         List<String> keys = marks.keys();
         // Keys sort as strings, so "10" comes before "9".
         Collections.sort(keys);
-        shown.clear();
-        List<String> labels = new ArrayList<String>();
+        // Every mark is parsed before any filter applies, so the counts for the spinner choices can
+        // be taken over all of them.
+        List<Row> all = new ArrayList<Row>();
         for (String key : keys) {
             String value = marks.getValue(key, "");
             // Only the first ';' splits the value, so a comment may hold ';' itself: "2;a;b" gives
@@ -272,10 +292,30 @@
             row.comment = StringUtils.decodeUrl(value.substring(separator + 1));
             // A mark with no reminder stored reads as "0", which counts as none.
             row.reminder = Long.parseLong(reminders.getValue(key, "0"));
-            // Example: with the type filter at 2 and the reminder filter at 1, a type 2 mark with
-            // reminder 0 is skipped, and so is any mark of type 1 or 3.
-            if ((typeFilter > 0 && row.type != typeFilter) || (reminderFilter == 1 && row.reminder <= 0)
-                    || (reminderFilter == 2 && row.reminder > 0)) {
+            all.add(row);
+        }
+        // typeCounts[i] is how many marks the type filter at position i would show with the
+        // reminder filter as it is, and reminderCounts[i] the same for the reminder filter at i with
+        // the type filter as it is; index 0 of each is everything that passes the other filter.
+        int[] typeCounts = new int[TYPE_FILTERS.length];
+        int[] reminderCounts = new int[REMINDER_FILTERS.length];
+        shown.clear();
+        List<String> labels = new ArrayList<String>();
+        for (Row row : all) {
+            boolean typeOk = passesType(row, typeFilter);
+            boolean reminderOk = passesReminder(row, reminderFilter);
+            if (reminderOk) {
+                typeCounts[0]++;
+                // A type outside 1..3 is counted only in the total.
+                if (row.type > 0 && row.type < typeCounts.length) {
+                    typeCounts[row.type]++;
+                }
+            }
+            if (typeOk) {
+                reminderCounts[0]++;
+                reminderCounts[row.reminder > 0 ? 1 : 2]++;
+            }
+            if (!typeOk || !reminderOk) {
                 continue;
             }
             shown.add(row);
@@ -283,6 +323,8 @@
             // напоминание".
             labels.add(TYPE_NAMES[row.type] + ": " + row.comment + " (#" + row.objectId + ")" + (row.reminder > 0 ? ", напоминание" : ""));
         }
+        // The spinner choices are relabelled with the new counts.
+        updateFilterLabels(typeCounts, reminderCounts);
         // The labels are replaced as a whole so the adapter stays aligned with shown.
         adapter.clear();
         adapter.addAll(labels);
@@ -292,6 +334,42 @@
         preloaderLayout.setVisibility(View.GONE);
         // The old matches indexed the previous rows, so they are computed again.
         search();
+    }
+
+    /** true when the type filter at this position lets the row through; 0 lets every type through. */
+    private static boolean passesType(Row row, int typeFilter) {
+        return typeFilter <= 0 || row.type == typeFilter;
+    }
+
+    /**
+     * true when the reminder filter at this position lets the row through. Example: with the type
+     * filter at 2 and the reminder filter at 1, a type 2 mark with reminder 0 fails here, and any
+     * mark of type 1 or 3 fails passesType().
+     */
+    private static boolean passesReminder(Row row, int reminderFilter) {
+        if (reminderFilter == 1) {
+            return row.reminder > 0;
+        }
+        if (reminderFilter == 2) {
+            return row.reminder <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Writes each count after its filter name, e.g. "Важные (3)". The label lists are changed in
+     * place and keep their size, so the spinners keep their selected positions and the reload
+     * listener is not called again.
+     */
+    private void updateFilterLabels(int[] typeCounts, int[] reminderCounts) {
+        for (int i = 0; i < TYPE_FILTERS.length; i++) {
+            typeLabels.set(i, TYPE_FILTERS[i] + " (" + typeCounts[i] + ")");
+        }
+        typeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < REMINDER_FILTERS.length; i++) {
+            reminderLabels.set(i, REMINDER_FILTERS[i] + " (" + reminderCounts[i] + ")");
+        }
+        reminderAdapter.notifyDataSetChanged();
     }
 
     /** Finds the rows whose comment holds the search text and goes to the first one. */
